The launcher's argument handling is fragile. A setting whose value contains a colon, such as label=a:b, is taken for a touch, so it is never stored and the run dies with an index error. Misspelt or incomplete touches, such as tpa:10,10, tap:120 or swipe:@section1, fail the same way, or are silently played as swipes. Settings should be recognised whatever their value holds, and bad touches should be refused with a message that names the argument.

In `launch`, each argument is sorted by shape. Anything with an `=` and no `:` is a setting, and everything else becomes a touch. So a setting whose value holds a colon ends up in `touches`. `play` then splits `label=a:b` on `:` into `label=a` and `b`. `parts[1]` does not start with `@`, and `parts[0]` is not `pick`, so it falls into the coordinate branch. There `n` is just `["b"]`. Because `parts[0]` is not `tap`, that branch swipes and reads `n[1]`, which throws ArrayIndexOutOfBoundsException. The setting never reaches the preferences.

The same loose sorting hurts real touches. A typo like `tpa:10,10` has no `=`, so it is a touch, and `play` treats every verb it does not know as a swipe, again reading `n[2]` past the end. `tap:120` reads `n[1]` past the end. `swipe:@section1` with no direction reads `parts[2]` past the end. `tap:` alone splits to a single part, so `parts[1]` fails. None of these errors says which argument was wrong.

I want to sort arguments by what they start with, not by which characters they contain. The command line defines exactly three touch verbs: `tap:`, `swipe:` and `pick:`. A small helper that checks for those prefixes can serve both `launch` and `play`, so the two cannot drift apart. In `launch`, `png=` and `main` keep their place at the front. Then anything starting with a touch verb is a touch, anything else with `=` is a setting, and anything left is refused with an IllegalArgumentException naming it. I considered only loosening the `!arg.contains(":")` test, for example by checking where the first `=` and `:` fall. That still lets a typo become a touch, and it leaves `play` unguarded for callers that pass touches directly, which the keyboard tests do.

In `play`, I refuse anything that is not a touch or has nothing after the verb. In the `@id` swipe branch, I require a direction part before calling `direction`. In the coordinate branch, I require exactly two numbers for a tap and four for a swipe. Each message includes the whole touch string. The valid forms behave as before. `swipe:@section1:n` and `swipe:@MousePadWindowsView:e` still split into three parts and swipe upward and rightward. `pick:N` is untouched, and `tap:X,Y` still taps at the same offsets. Settings without colons are still stored as before, and a value containing a colon is now stored as a string, because `settings` splits only at the first `=`.

Two cases are worth pinning down in a test. `play("tap:120")` should throw IllegalArgumentException with "wrong number of coordinates in tap:120" instead of an index error. An `args` value of `label=a:b tap:@section1` should store the string `a:b` under `label` and play one tap. An argument like `foo`, which used to become a touch and fail on `parts[1]`, now stops the run before the keyboard starts, with "not a setting or a touch: foo".

@@ -82,8 +82,9 @@
             if (arg.isEmpty()) continue;
             if (arg.startsWith("png=")) png = arg.substring(4);
             else if (arg.equals("main")) main = true;
-            else if (arg.contains("=") && !arg.contains(":")) settings.add(arg);
-            else touches.add(arg);
+            else if (isTouch(arg)) touches.add(arg);
+            else if (arg.contains("=")) settings.add(arg);
+            else throw new IllegalArgumentException("not a setting or a touch: " + arg);
         }
         settings(settings.toArray(new String[0]));
         if (main) openStartScreen();
@@ -181,9 +182,17 @@
                 ? new ArrayList<>() : service.candidateView.suggestions;
     }
 
+    /** Whether an argument is a touch: tap:, swipe: or pick: and what it touches. */
+    private static boolean isTouch(String arg) {
+        return arg.startsWith("tap:") || arg.startsWith("swipe:") || arg.startsWith("pick:");
+    }
+
     /** Plays one touch given as on the command line. */
     public void play(String touch) {
         String[] parts = touch.split(":");
+        if (!isTouch(touch) || parts.length < 2) {
+            throw new IllegalArgumentException("not a touch: " + touch);
+        }
         if (parts[0].equals("pick")) {
             pick(Integer.parseInt(parts[1]));
         } else if (parts[1].startsWith("@")) {
@@ -193,6 +202,7 @@
             if (parts[0].equals("tap")) {
                 tap(target.getRootView(), c[0], c[1]);
             } else {
+                if (parts.length < 3) throw new IllegalArgumentException("no direction in " + touch);
                 float[] v = direction(parts[2]);
                 float dx = v[0] * target.getWidth() * 0.4f, dy = v[1] * target.getHeight() * 0.4f;
                 if (parts.length > 3) {
@@ -203,6 +213,9 @@
             }
         } else {
             String[] n = parts[1].split(",");
+            if (n.length != (parts[0].equals("tap") ? 2 : 4)) {
+                throw new IllegalArgumentException("wrong number of coordinates in " + touch);
+            }
             View keyboard = service.keyboardView;
             float[] origin = centre(keyboard);
             float ox = origin[0] - keyboard.getWidth() / 2f, oy = origin[1] - keyboard.getHeight() / 2f;
